The document camera offers no way to control focus or zoom. If the camera settles on the table instead of the paper, or the print is small, the user can only move the phone and hope, and the photo may come out unreadable.

On the live preview, a tap should focus and expose for the touched spot, and a two-finger pinch should zoom within what the camera supports. The photo must reflect both. Gestures made before the camera is ready should do nothing. Screens that open the camera must not need any change.

The activity binds preview, analysis and capture with a single call to bindToLifecycle, and that call returns a Camera object. The present code ignores the returned value. That object is the only handle in this code to cameraControl and cameraInfo, which are what focus and zoom requests go through. Once the binding is done, the activity therefore has no means of steering the camera it has just started.

For a document photo this matters more than for a casual picture. The subject is flat, often small, and often has fine print, so the distance between a readable and an unreadable result is short. Without a focus request, CameraX leaves the device on its default continuous autofocus, which chooses a region by itself. Without a zoom request, the user has to move closer, and at some point the lens can no longer focus at that distance.

I keep the result of bindToLifecycle in a private nullable property. A lateinit property would match the two properties declared next to it, but it would be wrong here. The comment above initCamera says that the binding happens later, when the provider future completes, so there is a period in which the preview view exists and no camera does. A tap in that period must be harmless, and a null check expresses that directly.

The gestures belong on previewView, because it is created in code in onCreate and is the same view that the Preview use case draws into. I attach one touch listener to it, which feeds a GestureDetector for taps and a ScaleGestureDetector for pinches. Both come from the platform, so no dependency is needed. I call the set-up once from onCreate, right after initCamera. The order of those two calls is not important, since the handlers look up the camera only when a gesture arrives.

The obvious alternative is a LifecycleCameraController, which brings tap-to-focus and pinch-to-zoom with it. It would also take over the binding and own its capture use case, whereas this activity builds imageCapture itself and shares that instance with the capture screen. Switching would mean reworking how the photo is taken in order to gain two gestures. Another alternative is Compose pointer input around the capture screen, but then I would have to translate coordinates into the preview view's space, which the view's own touch events already use.

For focus, the touch position has to be converted, because view pixels are not sensor coordinates. The preview may be cropped, scaled and rotated relative to the sensor. PreviewView supplies a meteringPointFactory that accounts for this, so I pass it the raw x and y. The FocusMeteringAction built from that point uses the default modes, which cover focus, exposure and white balance, and the default automatic cancel, which returns the camera to continuous autofocus after a few seconds. That suits a user who taps, checks the preview and then takes the picture.

For zoom, ScaleGestureDetector reports a factor relative to the previous event, so I multiply the current zoomRatio by it. The product has to be clamped between minZoomRatio and maxZoomRatio, because setZoomRatio fails its future for a value outside that range instead of stopping at the limit. Without the clamp, a fast pinch near the limit would be ignored, and the zoom would stick just short of its maximum.

Suppose the camera supports ratios from 1.0 to 8.0 and stands at 1.0. A pinch event with a factor of 1.5 has no effect today, because nothing in the activity passes it to the camera. With the new handler the ratio becomes 1.5. If the ratio is already 6.0, the same factor gives 9.0, which is clamped to 8.0. Similarly, a tap at x 300 and y 400 leads to no focus request at present, and afterwards it starts metering around the matching spot on the sensor.

The two detectors must not disturb each other. GestureDetector gives up on a tap as soon as a second finger goes down, so the end of a pinch does not trigger a focus request. ScaleGestureDetector, on the other hand, also recognises a double tap followed by a drag as scaling, and this is enabled by default for modern target versions. Somebody who taps twice to refocus could then change the zoom by accident, so I turn that quick scale off. The listener returns true for every event, because a view that declines the first touch does not receive the rest of the gesture.

The photo needs no extra work. Preview, analysis and imageCapture are bound together to the same camera, so focus and zoom set through its cameraControl apply to the still image as well as to the preview. A device with a fixed-focus lens may refuse a metering request. CameraX reports that through the returned future and not through an exception at the call, so ignoring the future leaves such a device behaving as it does now.

Callers are unaffected. The transfer page and the cash payment screen both start CaptureActivity through an Intent, and no new extra is read. What still has to be checked is whether DocCaptureScreen places anything across the whole preview that consumes touches. Its shutter and close controls are probably small and sit on top of the view, in which case they keep receiving their own touches while the rest of the surface reaches previewView.

A test on a device or emulator should pin down four things. A pinch outwards raises the zoom ratio and stops exactly at maxZoomRatio, and a pinch inwards stops at minZoomRatio. A single tap starts one focus request, while a pinch starts none. A double tap followed by a drag leaves the ratio unchanged. Finally, a tap and a pinch sent before the provider future completes must neither crash the activity nor take effect later, once the camera is bound.

@@ -14,9 +14,14 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -51,6 +56,11 @@
      */
     lateinit var imageCapture: ImageCapture
     /**
+     * The camera the use cases are bound to, used for focus and zoom. Null until the provider
+     * listener in initCamera has done the binding.
+     */
+    private var camera: Camera? = null
+    /**
      * Reassigned whenever the TakePicture destination content runs, so returning from the preview
      * gets a fresh file name.
      */
@@ -82,6 +92,9 @@
         // Runs right after the permission request is launched, without waiting for its answer; the
         // actual binding happens later, when the provider future completes.
         initCamera(previewView)
+
+        // Safe before the binding is done: the gestures do nothing while there is no camera.
+        initPreviewGestures(previewView)
 
         // Any of these extras may be null. docType and scanType are passed back unchanged, and
         // docName falls back to an empty string for the preview screen.
@@ -180,6 +193,61 @@
     }
 
 
+    /**
+     * Lets the user adjust the shot on the preview itself: a tap focuses on the touched spot and a
+     * pinch zooms. Both act on the bound camera, so they apply to the photo as well.
+     */
+    private fun initPreviewGestures(previewView: PreviewView) {
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOn(previewView, e.x, e.y)
+                    return true
+                }
+            })
+
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Otherwise a double tap followed by a drag would zoom too.
+        pinchDetector.isQuickScaleEnabled = false
+
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The first touch must be consumed, or the rest of the gesture is not delivered.
+            true
+        }
+    }
+
+    //focus and expose for the touched spot, given in previewView coordinates
+    private fun focusOn(previewView: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+
+        // The factory maps view pixels to the sensor, allowing for crop, scale and rotation.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
+    }
+
+    //multiply the current zoom by the given factor
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        // setZoomRatio rejects a ratio outside the supported range, so stop at the limits.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
     private fun initCamera(previewView: PreviewView) {
         val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> =
             ProcessCameraProvider.getInstance(this)
@@ -230,7 +298,8 @@
             // unbindAll just before makes repeated calls replace rather than add bindings.
             // Preview, analysis and capture then share the back-facing camera, which starts and
             // stops with this activity's lifecycle.
-            cameraProvider.bindToLifecycle(
+            // The returned camera is kept for the focus and zoom gestures.
+            camera = cameraProvider.bindToLifecycle(
                 this, cameraSelector, *arrayOf(
                     preview, imageAnalysis, imageCapture
                 )
